Feature links that reach the shift suggestions screen are handled too strictly in some places and too loosely in others. A directory written in upper or mixed case is not recognised. A shift details link without a capacityId opens the details of shift 0. A total shifts link whose date cannot be parsed throws instead of opening the list.

Directories should match in any letter case. A shift details link without an id should leave the suggestions in front and log an error. An unparsable date should be logged and ignored, with the list still opening with the link's other filters.

navigateToFeature takes a FeatureAddress, reads its directory and picks a screen in a when expression. It reads the link's values as if they were always complete and well formed. Three inputs break that assumption, and each goes wrong differently: one link is ignored, one opens a wrong screen, and one throws. All three come down to how this function reads a link, so I treat them as one problem.

The first is letter case. The when labels are written as "SHIFT_DETAILS".lowercase() and so on, but the subject is the bare directory. The lowercasing therefore happens on the side that is already under our control, and not on the side that comes from the link. With the directory "shift_details" the first label matches. With "SHIFT_DETAILS" the label still evaluates to "shift_details", the two strings differ, and the link falls through to the else branch, as the present comment itself admits.

The fix is to lowercase the subject. Once that is done, the calls on the labels have no purpose, so I write the labels as plain lowercase literals: "shift_details", "total_shifts", "total_instant_trips" and "payments". Under the new lines both "SHIFT_DETAILS" and "Shift_Details" become "shift_details" and match. A link that is lowercase today matches the same label as before. Kotlin's lowercase() without arguments does not depend on the device locale, so a Turkish locale cannot turn the capital I in "SHIFT_DETAILS" into a dotless one.

I considered comparing with equals and ignoreCase = true. That would force the when into a chain of boolean conditions for no gain. I also considered storing the lowercased string in directory itself, but then any later use of directory, such as a log message, would show a spelling that the link did not have. Lowercasing only in the when subject keeps the variable as the link wrote it.

The second problem is the shift id. The present line ends in ?: 0L, so a shift details link with no query params, or with query params but no capacityId, calls ShiftDetailsFragment.newInstance with shiftId = 0. The link names no shift at all, and 0 is a filler chosen here, not something the link asked for. Most likely the details screen then tries to load a shift that does not exist and shows an error or an empty page, although I would have to check that screen to be certain.

Without an id there is no shift to open, so the right result is to stay on the suggestions, where the courier can still pick a shift. I considered opening the total shifts list as a fallback, but that guesses at an intent the link does not express. I move this branch into a private function, openShiftDetails, because the missing id then becomes an ordinary early return with a Timber.e message, and the when keeps a single line for the case. A link with capacityId 42 still opens the details for 42. An explicit capacityId of 0 is still passed on as 0, because whether that is a valid id is not for this function to decide.

The third problem is the most serious one. For a total shifts link, the date is handed straight to the Joda LocalDate constructor, and that constructor throws IllegalArgumentException when it cannot parse the text. Nothing around the call catches it. With the date "2024-05-01" the present line yields that day. With "2024-13-45", "tomorrow" or an empty string it throws out of navigateToFeature before the TotalShiftsFragment arguments are built. DashboardActivity creates this fragment for its RESERVATION entry and probably passes the link along in the arguments, so one bad date in a link is likely to crash the app while the tab is opening.

The date is optional already: a link with no date leaves startTabDate null. An unreadable date can therefore take the same path. Under the new lines "2024-13-45" is logged along with the exception, date becomes null, and execution carries on to the arguments with query untouched, so the area, interval and other filters from the link still apply. Refusing to open the list, as I do for a missing shift id, would be too harsh here, because the list is useful without a starting day while the details screen is not useful without a shift.

I catch IllegalArgumentException and nothing wider. Joda's IllegalFieldValueException, which covers an out-of-range month or day, is a subclass of it, so both nonsense text and impossible dates are covered. A broader catch, or runCatching, could hide an unrelated fault. The try stays inside the existing let, so a null query or null date skips it exactly as it does now, and no log entry appears for a link that simply has no date.

The instant trips and payments branches need only their labels changed. The instant trips branch passes the sub-address on whole, and any checking of its contents belongs to the screen that reads it. The payments branch starts PaymentsActivity and, from what its comment says, depends on nothing else in the link. The comment above the when and the one about id 0 would both become false, so the first is rewritten and the second goes away with the line it describes.

No signature changes. navigateToFeature keeps its parameter and its override, the new function is private, and callers that construct the fragment do not notice anything beyond the three corrected outcomes. I also give navigateToFeature a short KDoc that states the rule, since the next person to add a link target should know that a value which cannot be read is logged and left out.

Tests should pin down each outcome separately. Directories "SHIFT_DETAILS" and "shift_details" with capacityId 42 both open the details for 42. A shift details link without query params, and one with query params but no capacityId, open no fragment. A total shifts link with the date "2024-05-01" carries that day in startTabDate, while one with "2024-13-45" or an empty date opens the list with a null startTabDate and its area ids intact. A total shifts link with no date should behave as it does today.

@@ -100,29 +100,35 @@
         shoppingCartHelper.removeCallback(shoppingCartCallback)
     }
 
+    /**
+     * Opens the screen that a feature link points at. The link's values are not trusted to be
+     * complete or well formed: a value that cannot be read is logged and left out. If the target
+     * cannot be opened without that value, the suggestions stay in front.
+     */
     override fun navigateToFeature(featureAddress: FeatureAddress) {
         // A null directory means the link points at this screen itself, so nothing more is opened.
         val directory = featureAddress.directory() ?: kotlin.run {
             Timber.i("Shift suggestions is already open")
             return@navigateToFeature
         }
-        // Each constant is lowercased before comparison, so the directory must already be
-        // lowercase to match. For example, "SHIFT_DETAILS" falls through to the else branch.
-        when (directory) {
-            "SHIFT_DETAILS".lowercase() -> {
-                // A link without a capacityId opens details for id 0.
-                val shiftId = featureAddress.subDirectories().queryParams?.capacityId ?: 0L
-
-                addFragment(
-                    ShiftDetailsFragment.newInstance(ShiftDetailsFragment.Arguments(shiftId = shiftId))
-                )
-            }
-
-            "TOTAL_SHIFTS".lowercase() -> {
+        // The directory is lowercased for the comparison, so every label below must be lowercase.
+        // For example, "SHIFT_DETAILS" and "shift_details" both open the shift details.
+        when (directory.lowercase()) {
+            "shift_details" -> openShiftDetails(featureAddress)
+
+            "total_shifts" -> {
                 val query = featureAddress.subDirectories().queryParams
                 // If the query or its date is missing, startTabDate stays null. Otherwise the
-                // value becomes a Joda LocalDate.
-                val date = query?.date?.let { LocalDate(it) }
+                // value becomes a Joda LocalDate. A date that Joda cannot parse also leaves
+                // startTabDate null, so the list still opens with the link's other filters.
+                val date = query?.date?.let {
+                    try {
+                        LocalDate(it)
+                    } catch (e: IllegalArgumentException) {
+                        Timber.e(e, "$it is not a valid date for the total shifts link")
+                        null
+                    }
+                }
                 // With no query params, every filter is null. Ordering is still computed by
                 // getOrderingOfTotalShifts, even from a null value.
                 val arguments = TotalShiftsFragment.Arguments(
@@ -141,7 +147,7 @@
                 )
             }
 
-            "TOTAL_INSTANT_TRIPS".lowercase() -> {
+            "total_instant_trips" -> {
                 val subAddress = featureAddress.subDirectories()
                 addFragment(
                     TotalInstantTripsFragment().apply {
@@ -151,7 +157,7 @@
                     }
                 )
             }
-            "PAYMENTS".lowercase() -> {
+            "payments" -> {
                 // Payments starts as a separate activity instead of a fragment added over this
                 // screen.
                 createIntent<PaymentsActivity>(requireActivity())
@@ -162,6 +168,22 @@
     }
 
     /**
+     * Opens the details of the shift that the link's capacityId names. Without that id there is
+     * no shift to show, so nothing is opened and the suggestions stay in front.
+     */
+    private fun openShiftDetails(featureAddress: FeatureAddress) {
+        val shiftId = featureAddress.subDirectories().queryParams?.capacityId
+        if (shiftId == null) {
+            Timber.e("The shift details link has no capacityId")
+            return
+        }
+
+        addFragment(
+            ShiftDetailsFragment.newInstance(ShiftDetailsFragment.Arguments(shiftId = shiftId))
+        )
+    }
+
+    /**
      * A single property instance, so removeCallback in onPause receives the same object that
      * addCallback got in onResume.
      */
